The play-to test drives the whole path to a renderer in one long method. It browses the app's own media server, picks the video and plays it to the stand-in TV, and only then checks the page. Because of that, nothing can be tested after a pause without copying roughly forty lines of setup. Today nobody checks that the paused page can start the renderer again, or that the page goes on asking for the position after resuming. Please make the path to a playing renderer reusable and add a test for pause followed by resume.

The one test method, playToPageDrivesTheRenderer, does two jobs. First it gets a renderer playing. It starts the app's own media server with DmsPeer.startServer and backs out of the first pages. It opens the video browser, allows the access request and waits for four Browse callbacks. It taps the first video, announces the Tv and waits for its DeviceAdded, then clicks the play-to button and the first row of the renderer popup. Finally it waits until tv.playing turns true. Only after all that does it check the play-to page. That setup makes up most of the method, and its comments explain why many of its steps are there, so copying it into a second test would double the upkeep.

What the page does after a pause is not covered. The test clicks ImageButtonPause, waits for ImageButtonPlay to become visible and asserts that tv.playing is false. Then it leaves the page. Whether the Play button sends Play again is never exercised, nor whether the Tv accepts it or whether the page swaps the buttons back. Resuming from pause is probably what a user does most on this page after pausing.

I want one private helper that does everything up to "the Tv plays" and returns the play-to page's root view. I will put it next to waitFor, near the top of the class, so it sits with the other shared test machinery and away from the Tv class. The helper needs the Tv as a parameter. It calls tv.announce() after browsing, and the popup's first row is assumed to be that Tv. It returns only the page view. The test used the VideoPlayerDMRController only to call getRootView, so returning the view is enough.

I also considered keeping the setup inline and adding the resume steps to the end of the existing test. That would make the one test longer still. It would also run the resume steps after the seek, which mixes two stories. Once the existing test has left the page, its final check measures that GetPositionInfo has stopped, so resuming belongs before the exit or in its own test. A separate test reads better, and if resuming fails the test's name says what broke. A JUnit @Before can't do the setup either: it gets no Tv parameter, and the Tv must be closed in each test's finally block.

The moved code keeps every step and comment it had. Only the indentation changes, from the try block's twelve spaces to the method's eight. The wait "the renderer plays" moves into the helper. The rule it documents stays true wherever the wait sits: playing turns true only after a Play that followed the URI's answer, because the Tv answers an earlier Play with a 500 and UPnP error 701. The existing test then shrinks at that point to one call that produces page. Its checks follow unchanged: the URI pattern, the visible seek bar and volume button, the from and to device names, the bitmap drawable, the position, the volume, the seek, the pause and the exit. So the test checks exactly what it checked before. page is still assigned once, so the later lambdas that capture it still compile.

The new test, playToPageResumesAfterPause, builds its own Tv and closes tv.server in a finally block, just as the first test does. After the helper returns it clicks Pause and waits for ImageButtonPlay to become visible, as the first test does. It asserts that tv.playing is false. It then notes the last index of "Pause" in tv.actions and clicks ImageButtonPlay. Next it waits for tv.playing to turn true again, and for ImageButtonPause to become visible again. Last, it asserts that the last "Play" in the action list comes after that noted Pause, passing the action list as the message so a failure prints what the Tv received.

Here are concrete values. After the helper the Tv has uri set and playing true, and its action list ends with some run that includes SetAVTransportURI and an accepted Play. Say Pause is the action at index 9. Its serving thread runs the branch that sets playing to action.equals("Play"), which gives false. The page's Play button then sends Play. Since uri is still set, the refusal branch is skipped and playing becomes true again. So lastIndexOf("Play") is some index above 9, the assertion holds, and the wait for playing ends before its 10 s run out. Suppose instead the page's Play button did nothing, or sent Pause again. Then playing would stay false, and the wait would fail with the message "the renderer plays again".

The Tv needs no change. Its Play handling already covers this case. It refuses Play only while uri is null, and nothing in it clears uri on Pause. So a resume that reuses the URI already sent is accepted, as on a real renderer that keeps its transport URI through a pause. The test therefore doesn't assume whether the page sends SetAVTransportURI again before resuming. Either way the resulting Play is accepted, and I keep the assertions to what holds in both cases.

The first test's closing check shows that the page stops polling once it is left. The opposite should also hold: it keeps polling while open, after a resume. After the buttons swap back, the new test notes the last index of "GetPositionInfo" and waits for a later one. It then asserts that textViewCurrent still shows "0:00:30", the Tv's fixed RelTime. This waits for a new request rather than sleeping a fixed time. It also fits the existing check that waiting for a later GetPositionInfo means the page is still asking. The index captured for the lambda is a local set only once, so it can be used there.

Running two tests means the media server and the control point are set up twice. Each test gets a fresh PageRun from setUp, and tearDown uninitialises the control point through callNativeUPnPMethod("uninit", "[]") before run.destroy(). So the second test probably starts clean. Each Tv also binds its own free port on 127.0.0.1, so the two don't clash. Their NOTIFY announcements go to the same group but name different LOCATION ports. Since the helper waits for the DeviceAdded that follows its own announce, any stale device from an earlier run does not matter. Even so, whether the control point still remembers an earlier run's renderer is something to check once both tests run in one JVM. The popup's first row is taken to be the Tv, as before.

The file header comment says "The test plays a video…". With two tests that is no longer accurate, so I will reword it to say that each test plays a video through the play-to button, by way of a shared helper. The sentence about the volatile fields and the action list stays true, since both tests read only those. The existing test's own comment still describes its story: Play after the URI's answer, position, volume, seek, Pause and the exit. All of that still happens, partly inside the helper, so it can stay as it is.

The new test pins down three things. The paused page's Play button really reaches the renderer. The page's buttons follow the renderer's answer back to Pause. And position polling goes on after a resume. The existing test stays exactly as strict as it was; the only difference is that its first half now lives in the helper that both tests call.

@@ -2,7 +2,8 @@
  * Drives the app's control point against a stand-alone renderer, Tv, which serves a device
  * description and SOAP actions on loopback and announces itself by SSDP NOTIFY. The test plays a
  * video from the app's own media server through the video browser's play-to button, then reads the
- * play-to page's views and the Tv's recorded state. The Tv's serving threads and the test share
+ * play-to page's views and the Tv's recorded state; each test does so, the way to a playing Tv being
+ * shared by playToTv. The Tv's serving threads and the tests share
  * only the volatile uri, seekTarget and playing fields and the action list, which waitFor polls.
  * setUp installs test media with one video; tearDown uninitialises the control point before
  * destroying the run.
@@ -86,6 +87,53 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
             PageRun.settle(100);
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /**
+     * Plays the first video of the app's own media server, on the video browser's Home tab, to the
+     * Tv through the bottom bar's play-to button and waits until the Tv plays. Returns the play-to
+     * page's root view.
+     */
+    private View playToTv(Tv tv) throws Exception {
+        // The app's own media server is the video's source.
+        DmsPeer.startServer(run);
+        run.page.onBackPressed();
+        run.page.onBackPressed();
+        run.tap(R.id.buttonVideo);
+        run.page.findViewById(R.id.viewVideoBrowser).findViewById(R.id.TopImageButtonHome).performClick();
+        // The app's server is found by the control point before it is opened.
+        run.take("huf.pal.onControlPoint", "DeviceAdded");
+        PageRun.settle(500);
+        run.tapFirst(R.id.viewVideoBrowser, "dms", false);
+        // The server asks whether this device may browse it: Allow.
+        run.take(DmsPeer.DMS_CALLBACK, "AccessNotification");
+        PageRun.idle();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layoutButtons)).getChildAt(1).performClick();
+        // All its items: the root's answer, then those of its three containers.
+        for (int i = 0; i < 4; i++)
+            run.take("huf.pal.onControlPoint", "Browse");
+        // Gives the browser time to list the items.
+        PageRun.settle(500);
+        run.tapFirst(R.id.viewVideoBrowser, "video_dms_file", true);
+        PageRun.settle(500);
+        // Announced only after browsing; the test waits for its own DeviceAdded.
+        tv.announce();
+        run.take("huf.pal.onControlPoint", "DeviceAdded");
+        // The play-to button sits in the first child of the browser's bottom bar.
+        View bar = ((ViewGroup) ((VideoBrowserController) run.js("HUFVIDEOBROWSERCONTROLLER")).getRootView()
+                .findViewById(R.id.layout_bottombar)).getChildAt(0);
+        bar.findViewById(R.id.btn_playto).performClick();
+        // Play-to opens a popup listing renderers; its first row is taken to be the Tv.
+        ListView renderers = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.itemlist);
+        renderers.performItemClick(null, 0, 0);
+
+        VideoPlayerDMRController ctl = (VideoPlayerDMRController) run.js("HUFVIDEOPLAYERDMRCONTROLLER");
+        View page = ctl.getRootView();
+        // playing turns true only after a Play that followed the URI's answer, since an
+        // earlier Play is refused.
+        waitFor("the renderer plays", () -> tv.playing);
+        return page;
     }
 
     /**
@@ -231,44 +279,8 @@
         // accept thread.
         Tv tv = new Tv();
         try {
-            // The app's own media server is the video's source.
-            DmsPeer.startServer(run);
-            run.page.onBackPressed();
-            run.page.onBackPressed();
-            run.tap(R.id.buttonVideo);
-            run.page.findViewById(R.id.viewVideoBrowser).findViewById(R.id.TopImageButtonHome).performClick();
-            // The app's server is found by the control point before it is opened.
-            run.take("huf.pal.onControlPoint", "DeviceAdded");
-            PageRun.settle(500);
-            run.tapFirst(R.id.viewVideoBrowser, "dms", false);
-            // The server asks whether this device may browse it: Allow.
-            run.take(DmsPeer.DMS_CALLBACK, "AccessNotification");
-            PageRun.idle();
-            ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layoutButtons)).getChildAt(1).performClick();
-            // All its items: the root's answer, then those of its three containers.
-            for (int i = 0; i < 4; i++)
-                run.take("huf.pal.onControlPoint", "Browse");
-            // Gives the browser time to list the items.
-            PageRun.settle(500);
-            run.tapFirst(R.id.viewVideoBrowser, "video_dms_file", true);
-            PageRun.settle(500);
-            // Announced only after browsing; the test waits for its own DeviceAdded.
-            tv.announce();
-            run.take("huf.pal.onControlPoint", "DeviceAdded");
-            // The play-to button sits in the first child of the browser's bottom bar.
-            View bar = ((ViewGroup) ((VideoBrowserController) run.js("HUFVIDEOBROWSERCONTROLLER")).getRootView()
-                    .findViewById(R.id.layout_bottombar)).getChildAt(0);
-            bar.findViewById(R.id.btn_playto).performClick();
-            // Play-to opens a popup listing renderers; its first row is taken to be the Tv.
-            ListView renderers = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.itemlist);
-            renderers.performItemClick(null, 0, 0);
-
-            VideoPlayerDMRController ctl = (VideoPlayerDMRController) run.js("HUFVIDEOPLAYERDMRCONTROLLER");
-            View page = ctl.getRootView();
-            // playing turns true only after a Play that followed the URI's answer, since an
-            // earlier Play is refused.
-            waitFor("the renderer plays", () -> tv.playing);
+            // The browser's first video, played to the Tv until the Tv plays.
+            View page = playToTv(tv);
             // The URI is the media server's URL for the video, by its numeric id.
             assertTrue(tv.uri, tv.uri.matches("http://127\\.0\\.0\\.1:\\d+/Video/\\d+\\.mp4"));
             assertEquals(View.VISIBLE, page.findViewById(R.id.linearLayoutSeekBar).getVisibility());
@@ -312,4 +324,33 @@
             tv.server.close();
         }
     }
+
+    // The paused play-to page started again with its Play button: the renderer, which kept its
+    // URI, accepts the Play, the page swaps Play back for Pause and goes on asking for the position.
+    @Test
+    public void playToPageResumesAfterPause() throws Exception {
+        // The finally closes the Tv's server socket, ending its accept thread.
+        Tv tv = new Tv();
+        try {
+            View page = playToTv(tv);
+            page.findViewById(R.id.ImageButtonPause).performClick();
+            waitFor("paused", () -> page.findViewById(R.id.ImageButtonPlay).getVisibility() == View.VISIBLE);
+            assertFalse(tv.playing);
+            int paused = tv.actions.lastIndexOf("Pause");
+
+            page.findViewById(R.id.ImageButtonPlay).performClick();
+            // Pause leaves the Tv's URI in place, so this Play is not refused.
+            waitFor("the renderer plays again", () -> tv.playing);
+            waitFor("resumed", () -> page.findViewById(R.id.ImageButtonPause).getVisibility() == View.VISIBLE);
+            assertTrue(tv.actions.toString(), tv.actions.lastIndexOf("Play") > paused);
+
+            // While the page is open after resuming, another GetPositionInfo follows the last one.
+            int asked = tv.actions.lastIndexOf("GetPositionInfo");
+            waitFor("the position is asked again", () -> tv.actions.lastIndexOf("GetPositionInfo") > asked);
+            assertEquals("0:00:30", ((TextView) page.findViewById(R.id.textViewCurrent)).getText().toString());
+        } finally {
+            // Closing the server socket stops the Tv even when an assertion fails.
+            tv.server.close();
+        }
+    }
 }
